While navigating, the map shows only what is left of the active route. The part already driven disappears: the current leg is drawn from the snapped position onward, and earlier legs are not drawn at all. Users lose the trace of where they came from, which is useful for checking a detour or seeing a missed turn behind them. The renderer should be able to draw the travelled part of the route too, in its own paint, beneath the remaining route. Apps that set no such paint should render exactly as they do today.

When a frame asks for the route and NavigationManager has an active route, drawFrame builds routePaths in two parts. The first is a fresh Path that starts at the snapped position and runs through the current leg's points from pointIndex to the end. The second is the prebuilt path of each leg after segmentIndex. Legs before segmentIndex are never touched, and neither are the points of the current leg below pointIndex. Whatever has been passed is simply missing from the map.

This is a real gap in what the renderer can show, and nothing else in the class covers it. drawRoutes always uses the single ROUTE paint that selectPaint returns for the pass. So even if the travelled pieces were collected, they would need a paint of their own. Otherwise they would look like route still to be driven, which would mislead more than help.

I want this to be opt-in and cost nothing when off. So I add a public Paint field on the renderer, null by default, in the same spirit as background and style: MapComponent already wires those straight onto the renderer, and it can set this one the same way. When the field is null, travelledPaths stays null, no extra Path is built and nothing is drawn, so current apps render exactly as before. I read the field once per frame into a final local next to the routePaths declaration. The UI thread may replace it between frames, and listener is handled the same way for the same reason.

The travelled pieces mirror how the remaining ones are built. Legs before segmentIndex were driven whole, so their prebuilt RouteSegment.path is reused unchanged, as the later legs already are. For the current leg I build one Path through points 0 up to but not including pointIndex and then close it with a lineTo to start, the snapped position that the remaining route's moveTo also uses. The two lines therefore meet at the car instead of leaving a gap between the last passed point and the present position. Coordinates go through CoordinateConverter.toIntPoint and map (x, y) to canvas (y, -x), exactly as the existing loop does.

I clamp the count of passed points to Math.min(pointIndex, leg.points.size()). The existing loop reading from pointIndex onward tolerates a pointIndex past the end by not running, but my loop runs from 0 upward and would otherwise read past the list. If the clamped count is 0, no Path is made for the current leg. A Path that started with lineTo would implicitly begin at the origin and draw a long stray line across the map. With pointIndex 0 the vehicle has probably just left the previous leg's end, so the only thing missing is the short stretch from the leg's start to the snapped point, which is tolerable.

Take a route with three legs, segmentIndex 1, pointIndex 3, and a current leg of 8 points. Today routePaths holds the snapped-to-points-3..7 path and leg 2's path, and nothing else is drawn. With a travelled paint set, travelledPaths also holds leg 0's prebuilt path and a path through points 0, 1 and 2 ending at the snapped position. In a second case, with segmentIndex 2 and pointIndex 0, travelledPaths holds the paths of legs 0 and 1 and no current-leg piece.

Culling should treat both lists alike. The existing loop drops route pieces whose widened bounds the clip rejects via offScreen, before the blocker squares are cut out. I pull that loop into a small static helper, visiblePaths, that returns the surviving paths. I use it for routePaths, with its comment kept, and for travelledPaths. This keeps one rule for what counts as off screen instead of a second copy of the same loop, and it runs at the same point so both lists are tested against the same clip. The helper keeps the old initial capacity of half the size and the same iteration order, so routePaths comes out identical to today.

For drawing I add drawTravelledRoute, which takes the list and the paint and draws every path with that one paint. It returns early on a null or empty list or a null paint. I considered extending drawRoutes with a paint parameter. But drawRoutes is public and chooses its paint through selectPaint with underlay and selected flags, and the travelled trace has no underlay/top split. A separate method leaves drawRoutes untouched for anything else that may call it.

Order matters. In the index 0 branch the travelled route is drawn after the roads and before drawRoutes. In index 1 it is drawn after both road passes and before the route's underlay and top passes. Either way the remaining route, casing included, sits above the trace. Where the two overlap, as on a loop or a road driven twice, the route still ahead wins, which is what a driver needs. Labels and markers still come later in index 1, so the trace never hides names or the accuracy circle. Because the draw filter is installed before the roads in index 0, the trace loses anti-aliasing there as roads and the route do. Nothing in that branch's comment becomes false.

The paint's stroke width is applied under the map matrix, so it is in map units like the route itself. I note that on the field so whoever configures it sizes it the way the road paints are sized, probably in step with the route paint's width. selectPaint adjusts by viewport and this paint does not. I accept that because the field is a single option and not a full style entry. The caller can change it when the zoom range changes a lot.

Nothing else a caller sees changes. The constructor, run, the thread handshake in MapSurfaceView, drawRoutes, drawStyledPaths and drawMarkers behave as before. When showRoute is false or there is no active route, travelledPaths stays null and drawTravelledRoute returns at once, so that path costs one null check per branch.

A test should pin down several things. With the paint null, the drawPath calls per frame are the same as before. With the paint set, segmentIndex 1 and pointIndex 3, exactly two travelled paths are drawn with that paint, and the current-leg one ends at the snapped point. With pointIndex 0 only the earlier legs appear. A pointIndex larger than the leg's point count must not throw and must give a travelled path through all of the leg's points. Finally, the travelled paths are drawn before any ROUTE paint in both branches.

@@ -98,6 +98,12 @@
    * screen pixels.
    */
   public final Matrix matrix;
+  /**
+   * When set, the part of the active route already travelled is drawn with this paint, below the
+   * remaining route. Its stroke width is in map units. Null, the default, leaves the travelled
+   * part undrawn.
+   */
+  public Paint travelledRoutePaint;
 
   public MapRenderer(SurfaceHolder holder, MapStateHolder frameQueue) {
     this.holder = holder;
@@ -203,6 +209,10 @@
 
     app.route.Route activeRoute = NavigationManager.INSTANCE.route;
     ArrayList routePaths;
+    // The paint is read once per frame. The travelled pieces stay null unless the route is shown
+    // and a travelled paint is set.
+    final Paint travelledPaint = travelledRoutePaint;
+    ArrayList travelledPaths = null;
     if (request.showRoute && activeRoute != null) {
       List legs = activeRoute.segments;
       routePaths = new ArrayList<>(legs.size() - activeRoute.segmentIndex);
@@ -223,16 +233,32 @@
         routePaths.add(((RouteSegment) legs.get(i)).path);
       }
       if (!routePaths.isEmpty()) {
-        ArrayList visible = new ArrayList<>(routePaths.size() / 2);
-        final int count = routePaths.size();
-        for (int i = 0; i < count; i++) {
-          Path candidate = (Path) routePaths.get(i);
-          // Route pieces that lie wholly outside the current clip are dropped before drawing.
-          if (!offScreen(canvas, candidate)) {
-            visible.add(candidate);
+        // Route pieces that lie wholly outside the current clip are dropped before drawing.
+        routePaths = visiblePaths(canvas, routePaths);
+      }
+      if (travelledPaint != null) {
+        travelledPaths = new ArrayList<>(activeRoute.segmentIndex + 1);
+        // Legs before the current one were travelled whole and reuse their prebuilt paths.
+        for (int i = 0; i < activeRoute.segmentIndex; i++) {
+          travelledPaths.add(((RouteSegment) legs.get(i)).path);
+        }
+        // The passed points of the current leg are joined up to the present position, so the
+        // travelled line meets the remaining route where it starts.
+        int passed = Math.min(activeRoute.pointIndex, leg.points.size());
+        if (passed > 0) {
+          Path travelled = new Path();
+          for (int d = 0; d < passed; d++) {
+            IntPoint point = CoordinateConverter.toIntPoint((LatLng) leg.points.get(d));
+            if (d == 0) {
+              travelled.moveTo(point.y, point.x * -1);
+            } else {
+              travelled.lineTo(point.y, point.x * -1);
+            }
           }
-        }
-        routePaths = visible;
+          travelled.lineTo(start.y, start.x * -1);
+          travelledPaths.add(travelled);
+        }
+        travelledPaths = visiblePaths(canvas, travelledPaths);
       }
     } else {
       routePaths = null;
@@ -272,6 +298,7 @@
       // in this branch lose it.
       canvas.setDrawFilter(filter);
       drawStyledPaths(routes, viewport, false, false, style);
+      drawTravelledRoute(travelledPaths, travelledPaint);
       drawRoutes(routePaths, viewport, false, false, style);
       drawMarkers();
     } else if (index == 1) {
@@ -281,6 +308,8 @@
       // another road's top pass.
       drawStyledPaths(routes, viewport, true, true, style);
       drawStyledPaths(routes, viewport, false, true, style);
+      // The travelled route goes under both route passes, so the route still ahead stays on top.
+      drawTravelledRoute(travelledPaths, travelledPaint);
       drawRoutes(routePaths, viewport, true, true, style);
       drawRoutes(routePaths, viewport, false, true, style);
       List labels = (List) renderer.labels;
@@ -434,6 +463,36 @@
   }
 
   /**
+   * Returns, in their order, the paths of the list that the current clip does not wholly reject.
+   */
+  private static ArrayList visiblePaths(Canvas canvas, ArrayList paths) {
+    ArrayList visible = new ArrayList<>(paths.size() / 2);
+    final int count = paths.size();
+    for (int i = 0; i < count; i++) {
+      Path candidate = (Path) paths.get(i);
+      if (!offScreen(canvas, candidate)) {
+        visible.add(candidate);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Draws the travelled pieces of the active route with one paint; a null list or paint draws
+   * nothing.
+   */
+  public final void drawTravelledRoute(ArrayList paths, Paint paint) {
+    if (paths == null || paths.isEmpty() || paint == null) {
+      return;
+    }
+    final Canvas canvas = this.canvas;
+    final int count = paths.size();
+    for (int i = 0; i < count; i++) {
+      canvas.drawPath((Path) paths.get(i), paint);
+    }
+  }
+
+  /**
    * Each visible marker that has a center is drawn as a filled and then stroked circle at canvas
    * (y, -x). A radius at or below zero skips the marker, and a radius above 950 is capped at 950.
    */
